The loopback server in the audio cache tests answers every request but keeps no record of them. So the suite cannot tell whether a downloaded track is later played from disk or quietly fetched again. The same is true when starting it over from the menu. Nothing checks that a download fetches its track only once. Nothing checks that each screen in the multi-screen test downloads its own address and not another one. The tests should record which tracks the server was asked for and assert that cached playback causes no further fetch.

The server set up in setUp has one context on "/". It serves a nine-byte "ID3 track" body for any path, or a stalled three-MiB body for /slow.mp3. The handler looks at the path only to choose between those two responses and then forgets the request. Every assertion in the class is therefore about the client side: the cache entry, the file under getCachePath, the player's state and the media player's data source, and the menu groups. None of them says how often the server was hit or for what.

That leaves a real gap in what "offline listening" means. After group 12 pins a track, group 14 is supposed to play the cached file. The current test for that compares the shadow media player's data source with the cache path, but a screen could still re-download before handing over the file and the test would pass. The same applies to group 18, which restarts playback. In the loop over the other screens, each screen gets a distinct path. The test only checks that a file exists under the cache path for the current uri, not that the request actually went to that screen's address.

I want the server to remember what it was asked for. The handler runs on the server's own thread while the test reads from the JUnit thread, so the record has to be safe across threads. A CopyOnWriteArrayList of paths fits. It is in java.util.concurrent next to the CountDownLatch already imported. Its toString gives the same bracketed form that offered() produces for groups, so an assertion like "[/track.mp3]" reads the same way as "[11, 12]". It also compares equal to an ArrayList with the same elements, because List.equals is defined by content.

I record only GET requests, and I record them before sendResponseHeaders. A download or stream might probably send other methods, such as a HEAD to learn the length. Counting those would make the assertions depend on the downloader's internals rather than on whether the track body was fetched. Recording before the response starts means that once host.settle() has let the download finish, the entry is certainly there. The /slow.mp3 request is recorded the same way, but no test asserts on it, so cancelsARunningDownload is unaffected. A plain counter would be smaller, but it could not show which address each screen fetched. That is exactly what the loop test needs.

Then I add a test that opens Audio520353 on /track.mp3 and chooses 12. At that point the record must read "[/track.mp3]", one fetch for one download. Next it chooses 14, re-checks that the data source is the cache path as the existing resume test does, and then chooses 18. The record must still read "[/track.mp3]". Today nothing can assert this. With the record, a regression that re-fetches on 14 would turn it into "[/track.mp3, /track.mp3]" and fail. I leave streamsATrackWhoseFileIsGone alone. Under Robolectric the streamed data source is probably never opened over the network, so no fetch count there would say anything meaningful.

In eachScreenOffersAndRunsTheDownload I compute the path once per iteration, add it to an expected list, and pass the same string to open. After the loop I compare the expected list with the record. For the five screens the expected value is "/Audio520360.mp3", "/Audio522344.mp3", "/Audio522339.mp3", "/Audio522346.mp3", "/Audio522349.mp3" in that order. The order is deterministic because choose() settles each download before the next screen opens. A screen that fetched twice, or fetched the previous screen's uri, would break the equality. The existing per-screen assertions stay exactly as they are.

Each test instance builds its own list as a field initialiser, just like release, so no clearing is needed between tests. tearDown does not need to touch it. The list lives as long as the test object, and the server is stopped there as before.

Nothing else changes. The handler's responses, declared lengths and the slow path's latch behaviour stay as they are. Every existing check is kept, and the new checks only tighten what the download and cached-playback paths must do.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,11 @@
 	 * before writing its last MiB.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Paths of the GET requests the server received, in arrival order; the handler adds to it on
+	 * the server's thread, so it is a concurrent list.
+	 */
+	private final List<String> fetches = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String uri;
 
@@ -77,6 +83,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Any path is a short track; /slow.mp3 stalls after 2 MiB until the test releases it.
 		server.createContext("/", exchange -> {
+			// Every GET is recorded before the response starts, so a settled test sees it.
+			if (exchange.getRequestMethod().equals("GET")) {
+				fetches.add(exchange.getRequestURI().getPath());
+			}
 			boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp3");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The declared length must match the bytes written: 3 << 20 (3 MiB) for the slow path,
@@ -269,6 +279,20 @@
 	}
 
 	@Test
+	public void playsTheCachedFileWithoutFetchingItAgain() {
+		AndromoActivity screen = open(Audio520353.class, "/track.mp3");
+		choose(screen, 12);
+		// The download is the one fetch of the track.
+		assertEquals("[/track.mp3]", fetches.toString());
+		// Playing and starting over from the cached file read it from disk, so the server sees no
+		// further request.
+		choose(screen, 14);
+		assertEquals(DataSource.toDataSource(cache.getCachePath(uri)), shadowOf(player.adLoader.mediaPlayer).getDataSource());
+		choose(screen, 18);
+		assertEquals("[/track.mp3]", fetches.toString());
+	}
+
+	@Test
 	public void keepsTheDownloadsAcrossRuns() {
 		AndromoActivity screen = open(Audio520353.class, "/track.mp3");
 		choose(screen, 12);
@@ -286,15 +310,20 @@
 
 	@Test
 	public void eachScreenOffersAndRunsTheDownload() throws Exception {
+		List<String> paths = new ArrayList<>();
 		for (Class<? extends AndromoActivity> type : Arrays.asList(Audio520360.class, Audio522344.class, Audio522339.class,
 				Audio522346.class, Audio522349.class)) {
 			// Each screen gets its own path, so every loop builds a distinct URI and cache file.
-			AndromoActivity screen = open(type, "/" + type.getSimpleName() + ".mp3");
+			String path = "/" + type.getSimpleName() + ".mp3";
+			paths.add(path);
+			AndromoActivity screen = open(type, path);
 			assertEquals(type.getSimpleName(), "[11, 12]", offered(screen));
 			choose(screen, 12);
 			assertEquals(type.getSimpleName(), "[14, 15, 18, 19]", offered(screen));
 			assertTrue(new File(cache.getCachePath(uri)).exists());
 		}
+		// Each screen's download fetched its own path exactly once, in the order the screens ran.
+		assertEquals(paths, fetches);
 	}
 
 	/** A download whose file is gone plays from its address again. */
